In the part-payment sheet, the amount can be submitted only by tapping Update. Pressing Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, although the amount is what the user has just typed. Make both behave exactly like a tap on Update, with the same check and the same error. The keyboard should offer Done for this field and stay open when the amount is rejected. Update and Later taps must work as before.

The sheet wires the amount field to exactly one thing, an ErrorClearingWatcher that reacts to typing. Submission hangs solely on updateButton, whose click listener is an AmountSubmitListener. Nothing listens for the editor action of the field, so the key a user naturally presses after typing a number never reaches the submit code. Since the sheet is set to be neither cancelable nor closed by an outside touch, the user then has to find a button, which the keyboard may well be covering on a small screen.

The simplest route that keeps a single set of rules is to have the keyboard press the Update button. If I call updateButton.performClick(), the AmountSubmitListener attached there runs with the same view it gets from a finger tap, so the check, the error and the closing of the sheet cannot drift apart between the two ways in. Building a second AmountSubmitListener for the keyboard would also work, but then a later change to the button's listener could miss the keyboard. The click listener is looked up when the click happens, so it does not matter that I attach the editor listener a few lines before the button gets its own.

The field also has to show Done in the first place. The layout may ask for another action, or for none, so I set it in code. Overwriting the IME options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI thus ends up with IME_ACTION_DONE plus the same flag.

Enter on a hardware keyboard needs care. Android passes it to the editor action listener with a non-null KeyEvent, and once the press is consumed the release is reported as well. Clicking on every call would submit twice, and holding the key would submit repeatedly. I therefore consume all of these events but click only on ACTION_UP. A soft keyboard's Done arrives with a null event and clicks at once. Any other action without an event returns false, so the platform handles it as it does now.

Take 250 typed into the field, followed by Done. At present no listener here sees the key, and AmountSubmitListener is not called until Update is tapped. With the new listener, actionId is IME_ACTION_DONE and event is null, so Update is clicked once. With a hardware Enter, ACTION_DOWN is swallowed and ACTION_UP gives the one click. Done on an empty field gives whatever Update gives for an empty field. Returning true also skips the default handling, which would hide the keyboard, so after a rejected amount the user can correct it straight away.

PoliceChallonActivity constructs this listener with just the activity and sets it on payLater, and that call needs no change. A test should pin down that Done triggers exactly one click on Update, that an Enter press and release together trigger exactly one, that a different action triggers none and returns false, and that existing IME flags survive. It is also worth checking on a device that a valid amount sent with Done closes the sheet cleanly, since that part rests on AmountSubmitListener.

@@ -2,12 +2,14 @@
  * On each tap, builds and shows a new bottom sheet for entering a part-payment amount; the sheet
  * cannot be cancelled. It replaces the activity's bottomSheet, contentView and autobankNameInput
  * fields, which AmountSubmitListener and CancelClickListener read later, so this must run before
- * either button can be tapped. Typing clears the amount error, Update checks and submits the
- * amount, and Later only closes the sheet.
+ * either button can be tapped. Typing clears the amount error, Update or the keyboard's Done or
+ * Enter key checks and submits the amount, and Later only closes the sheet.
  */
 package app.payment.topup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,10 +48,35 @@
         policeChallonActivity.bottomSheet.setCancelable(false);
 
         policeChallonActivity.autobankNameInput.addTextChangedListener(new ErrorClearingWatcher(amountInputLayout));
+        submitFromKeyboard(policeChallonActivity.autobankNameInput, updateButton);
 
         updateButton.setOnClickListener(new AmountSubmitListener(policeChallonActivity, amountInputLayout));
         laterButton.setOnClickListener(new CancelClickListener(policeChallonActivity));
 
         policeChallonActivity.bottomSheet.show();
     }
+
+    // Makes Done or Enter in the amount field act as a tap on Update, so that both ways of
+    // submitting go through the same check.
+    private static void submitFromKeyboard(TextView amountInput, final Button updateButton) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int imeFlags = amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is only set for a hardware Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release; submit on the release only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    updateButton.performClick();
+                }
+                // Handled here, so the keyboard stays open for correcting a rejected amount.
+                return true;
+            }
+        });
+    }
 }
